The defaults and documentation of the SVG export options are scattered and repeated. Each default value appears as a bare literal in a field initializer and is also restated in a block comment above the fields and again in the getter docs. One property uses C#-style `///` summary comments, and several properties split their documentation between getter and setter. This makes the defaults easy to change in one spot and forget in another. The defaults should be defined once with clear names, and each property documented in one consistent Javadoc block. Behaviour and public API stay exactly as they are.

This class is a plain property bag for SVG export. It holds seven settings: text-as-shapes, an optional resource-keeper callback, a rescale flag, a rescaling mode flag, a relative ratio, an absolute floor and a general minimum linewidth. The exporters copy each value into their own settings objects. `SvgStreamExporter` and `SvgExporter` read `getMinimumLinewidth`, `getRescaleSubpixelLinewidths`, `getUseAbsoluteRescaling`, `getMinimumAbsoluteNonscaledLinewidth`, `getMinimumRelativeLinewidthRatio`, `getTextAsShapes` and `getCallback`. A freshly constructed `SvgOptions` is what the rasterizer and the conversion example rely on, so the defaults matter as much as the setters.

The weakness is not in behaviour but in how the defaults and their descriptions are spread around. The value 2500 is written as a float literal in the initializer of `minimumRelativeLinewidthRatio`. It is mentioned in the block comment above the fields ("relative mode with ratio 2500") and again in the getter doc ("Defaults to 2500"). The 0.25 for `minimumLinewidth` appears in the literal `0.25f`, in the `///` summary on the getter, and in the setter comment ("at 0.25px by default"). The absolute floor of 1 is in the literal and in both the field comment and the getter doc. The text-as-shapes default lives only in a field comment, not in the getter's doc, where a reader would look. So three places describe the same fact, and nothing ties them together.

Documentation is also split between getters and setters with no pattern. `getCallback` has one comment and `setCallback` has another saying null is accepted. `getMinimumRelativeLinewidthRatio` states the default, while `setMinimumRelativeLinewidthRatio` carries the note about the missing range check. `getMinimumLinewidth` uses a C#-style `/// <summary>` comment, which Javadoc ignores entirely, so the generated docs for that getter are empty. Its setter then paraphrases the same summary.

I want to fix three things in one pass. The first is giving each default a single named home. The second is removing the field-level comments that only restate what the per-property docs should say. The third is folding each property's documentation into one Javadoc block on the getter. That follows the convention `getTextAsShapes` and the rescaling getters already use, where the setter carries no doc.

For the defaults I am introducing private static final constants, one per property that has a non-null default: `DEFAULT_TEXT_AS_SHAPES`, `DEFAULT_RESCALE_SUBPIXEL_LINEWIDTHS`, `DEFAULT_USE_ABSOLUTE_RESCALING`, `DEFAULT_MINIMUM_RELATIVE_LINEWIDTH_RATIO`, `DEFAULT_MINIMUM_ABSOLUTE_NONSCALED_LINEWIDTH` and `DEFAULT_MINIMUM_LINEWIDTH`. The fields are then initialised from them. The callback keeps no initializer, because its default is simply null. I keep the constants private on purpose. Making them public would add API surface that callers might start depending on, and the task is purely internal tidying. I also considered putting `{@value}` references to the constants in the docs. Private constants are not rendered in normal Javadoc runs, and that could produce broken or empty output, so the docs keep stating the numbers in words. The constants sit right next to the fields, and the remaining duplication is one literal plus one sentence per property, rather than three scattered mentions.

The field block comment carried two pieces of real information. One is that text is drawn as shapes by default. The other is how the rescaling settings relate: rescaling is on by default, relative mode uses the ratio, and the absolute floor only matters once `useAbsoluteRescaling` is set. Neither should be lost. The text-as-shapes default moves into the `getTextAsShapes` doc. The relationship between the rescaling settings is split across the docs where a reader meets it. `getRescaleSubpixelLinewidths` says it defaults to true and points to `getUseAbsoluteRescaling` for the choice of threshold. `getUseAbsoluteRescaling` says relative is the default (false) and names which getter each mode uses. That mapping is exactly what the old field comment said, so I am not claiming anything new about the renderer.

For the callback, the getter doc gains the sentence about null being accepted and being the initial value, and the setter's separate block goes away. For the relative ratio, the "no range check, zero or negative stored unchanged" note joins the getter doc. For `minimumLinewidth`, the `///` comment becomes a real Javadoc block with the same summary and default, plus the point that this floor is separate from the rescaling settings. The setter's paraphrase goes away. The "Per its doc" wording in that setter comment only made sense as a pointer to the getter, so it disappears naturally.

None of this changes what any method returns or accepts. Take `new SvgOptions()`. Today `getMinimumRelativeLinewidthRatio()` returns 2500.0, because the field is initialised with `2500`. Afterwards the field is initialised from `DEFAULT_MINIMUM_RELATIVE_LINEWIDTH_RATIO`, which is `2500f`, so it still returns 2500.0. Likewise `getMinimumLinewidth()` returns 0.25 before and after, `getMinimumAbsoluteNonscaledLinewidth()` returns 1.0, `getTextAsShapes()` and `getRescaleSubpixelLinewidths()` return true, `getUseAbsoluteRescaling()` returns false, and `getCallback()` returns null. For a setter, `setMinimumRelativeLinewidthRatio(-1f)` followed by the getter yields -1.0 both now and afterwards, since the setter body is untouched and still assigns without a check.

Edge cases are few because the logic is unchanged. The one subtle spot is the float literals. Writing `2500f` and `1f` instead of the int literals `2500` and `1` in a float context produces identical values, and `0.25f` is carried over as is. Boolean constants are compile-time constants, so the initialisers are equivalent too. Because the constants are private, nothing outside the class can observe them, and every caller line that reads or writes these properties compiles and behaves as before. `SvgSaveTest` constructs the options and calls `setTextAsShapes(false)`, which is unaffected.

I am leaving the `getTargetFormat` doc and the class comment alone. They are not part of the duplication around defaults, and touching them would widen the change without serving its purpose.

A test should pin down the defaults of a freshly constructed `SvgOptions`, so any future change to a constant is caught. It should assert text-as-shapes true, rescaling true, absolute rescaling false, ratio 2500, absolute floor 1, minimum linewidth 0.25 and a null callback. It should also check that out-of-range values such as a zero or negative ratio round-trip unchanged, which documents the "no range check" statement that now lives on the getter.

@@ -7,24 +7,23 @@
  * Represents options for converting CAD images to SVG format.
  */
 public class SvgOptions extends ImageOptionsBase implements ITextAsShapesOptions {
-    /**
-     * By default text is drawn as shapes. The callback below stays null until setCallback is given
-     * a value.
-     */
-    private boolean textAsShapes = true;
+    private static final boolean DEFAULT_TEXT_AS_SHAPES = true;
+    private static final boolean DEFAULT_RESCALE_SUBPIXEL_LINEWIDTHS = true;
+    private static final boolean DEFAULT_USE_ABSOLUTE_RESCALING = false;
+    private static final float DEFAULT_MINIMUM_RELATIVE_LINEWIDTH_RATIO = 2500f;
+    private static final float DEFAULT_MINIMUM_ABSOLUTE_NONSCALED_LINEWIDTH = 1f;
+    private static final float DEFAULT_MINIMUM_LINEWIDTH = 0.25f;
+
+    private boolean textAsShapes = DEFAULT_TEXT_AS_SHAPES;
     private ISvgResourceKeeperCallback callback;
-    /**
-     * Rescaling defaults to on and to relative mode with ratio 2500. The absolute floor of 1
-     * applies to absolute mode, which is selected by setting useAbsoluteRescaling.
-     */
-    private boolean rescaleSubpixelLinewidths = true;
-    private boolean useAbsoluteRescaling = false;
-    private float minimumRelativeLinewidthRatio = 2500;
-    private float minimumAbsoluteNonscaledLinewidth = 1;
-    private float minimumLinewidth = 0.25f;
+    private boolean rescaleSubpixelLinewidths = DEFAULT_RESCALE_SUBPIXEL_LINEWIDTHS;
+    private boolean useAbsoluteRescaling = DEFAULT_USE_ABSOLUTE_RESCALING;
+    private float minimumRelativeLinewidthRatio = DEFAULT_MINIMUM_RELATIVE_LINEWIDTH_RATIO;
+    private float minimumAbsoluteNonscaledLinewidth = DEFAULT_MINIMUM_ABSOLUTE_NONSCALED_LINEWIDTH;
+    private float minimumLinewidth = DEFAULT_MINIMUM_LINEWIDTH;
 
     /**
-     * Indicates if the text has to be rendered as shapes.
+     * Indicates if the text has to be rendered as shapes. Defaults to true.
      */
     @Override
     public final boolean getTextAsShapes() {
@@ -37,21 +36,21 @@
     }
 
     /**
-     * Indicates the instance of ISvgResourceKeeperCallback to be used in processing
+     * Indicates the instance of ISvgResourceKeeperCallback to be used in processing.
+     * The callback is stored as given. Null is accepted and is also the initial value.
      */
     public final ISvgResourceKeeperCallback getCallback() {
         return callback;
     }
 
-    /**
-     * The callback is stored as given. Null is accepted and is also the initial value.
-     */
     public final void setCallback(ISvgResourceKeeperCallback value) {
         callback = value;
     }
 
     /**
-     * Indicates if very small line widths should be rescaled before rendering.
+     * Indicates if very small line widths should be rescaled before rendering. Defaults to true.
+     * Whether the relative ratio or the absolute floor applies is chosen by
+     * {@link #getUseAbsoluteRescaling()}.
      */
     public final boolean getRescaleSubpixelLinewidths() {
         return rescaleSubpixelLinewidths;
@@ -62,7 +61,9 @@
     }
 
     /**
-     * Indicates if absolute or relative rescaling should be used. Defaults to relative.
+     * Indicates if absolute or relative rescaling should be used. Defaults to relative (false).
+     * Relative mode uses {@link #getMinimumRelativeLinewidthRatio()}; absolute mode uses
+     * {@link #getMinimumAbsoluteNonscaledLinewidth()}.
      */
     public final boolean getUseAbsoluteRescaling() {
         return useAbsoluteRescaling;
@@ -74,14 +75,12 @@
 
     /**
      * Relative: the ratio used for the minimum value of rescaled linewidths. Defaults to 2500.
+     * There is no range check. Zero or negative ratios are stored unchanged.
      */
     public final float getMinimumRelativeLinewidthRatio() {
         return minimumRelativeLinewidthRatio;
     }
 
-    /**
-     * There is no range check here. Zero or negative ratios are stored unchanged.
-     */
     public final void setMinimumRelativeLinewidthRatio(float value) {
         minimumRelativeLinewidthRatio = value;
     }
@@ -97,17 +96,14 @@
         minimumAbsoluteNonscaledLinewidth = value;
     }
 
-    /// <summary>
-    /// Gets and sets the minimum linewidth for all line-based elements in the SVG image. Defaults to 0.25px.
-    /// </summary>
+    /**
+     * Gets and sets the minimum linewidth for all line-based elements in the SVG image. Defaults to 0.25px.
+     * This floor is separate from the rescaling settings.
+     */
     public final float getMinimumLinewidth() {
         return minimumLinewidth;
     }
 
-    /**
-     * This floor is separate from the rescaling settings. Per its doc it covers all line-based
-     * elements, at 0.25px by default.
-     */
     public final void setMinimumLinewidth(float value) {
         minimumLinewidth = value;
     }
